The obsidian hoe says it belongs to the "hoe" tool class, but its harvest level never reaches Forge. The value 5 is written into a throwaway map and then dropped, so anything that asks the hoe for its level in that class gets the generic answer instead of 5. The hoe should report level 5 for "hoe" and keep reporting nothing for any other class. Its tool class set should also be fixed and read-only, not rebuilt on every call.

Today the anonymous `ItemHoe` overrides only `getToolClasses`. Each call builds a new `HashMap`, puts `"hoe"` → 5 into it, and returns `keySet()`. The set is correct, but the 5 is unreachable the moment the method returns. The only other place 5 appears is the harvest level given to `EnumHelper.addToolMaterial`. Forge asks an item for its level per class through `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`, and this item does not override it. The inherited version most likely looks in the item's own tool class table, which `ItemHoe` never fills. So a query for `"hoe"` most likely returns -1. The file's own comment admits this: "The stored value 5 does not reach the caller."

My plan is to move the class-to-level pairing into one place that both methods read. That place is a private static final map, `TOOL_LEVELS`, built once with `Collections.singletonMap("hoe", 5)`. `getToolClasses` returns its key set. A new `getHarvestLevel` override looks up the requested class and returns the stored level, or -1 when the class is missing. That fallback matches what Forge expects for a class the tool does not have.

I also considered calling `setHarvestLevel("hoe", 5)` on the item inside the supplier and deleting the `getToolClasses` override. That would spread the level across the builder chain, and it depends on inherited behaviour that I would still have to check. The explicit override keeps the answer in this class, next to the data it comes from.

The single map also ends the per-call allocation, and the set can no longer drift away from the level. There is one difference a caller could notice. The old `keySet()` came from a fresh mutable `HashMap`, so changing it did no harm. The new set comes from a singleton map and is read-only, so an attempt to change it throws. Nothing should be changing a tool class set it was handed, and a shared set must not be writable anyway. A `toolClass` of null is safe, because the singleton map's `get` returns null for it and the method then returns -1.

Examples under the present code: `getToolClasses(stack)` gives a set with just `"hoe"`. `getHarvestLevel(stack, "hoe", null, null)` falls through to the inherited method, most likely -1, and `"pickaxe"` gives -1 as well. Under the new code, `getToolClasses` still gives exactly `"hoe"`. The `"hoe"` query gives 5, while `"pickaxe"` and null still give -1.

The tool material call stays untouched: same name, level 5, 3122 uses, 11f efficiency, 0f damage and 25 enchantability. Its comment stays true. The comment above `getToolClasses` becomes false and has to be rewritten to describe the shared map. The imports change too. `HashMap` is no longer used, and `Collections`, `Map`, `EntityPlayer` and `IBlockState` are needed. I add `@Override` to both methods so a wrong signature on `getHarvestLevel` fails the build instead of quietly adding an overload. A test should check that `getHarvestLevel` returns 5 for `"hoe"` and -1 for `"pickaxe"` and for null. It should check that `getToolClasses` contains exactly `"hoe"` and returns the same set on repeated calls. It should also check that adding to that set throws.

@@ -4,12 +4,15 @@
  */
 package net.mcreator.craftable_bedrock_obsidian_tools.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.craftable_bedrock_obsidian_tools.ElementsSixStarsCraftableBedrockandObsidianTools;
 import net.mcreator.craftable_bedrock_obsidian_tools.creativetab.TabCraftableBedrockandObsidianTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,10 @@
      */
     @GameRegistry.ObjectHolder("craftable_bedrock_obsidian_tools:obsidianhoetool")
     public static final Item block = null;
+    /**
+     * Harvest level per tool class, read by both getToolClasses and getHarvestLevel.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("hoe", 5);
     public ItemObsidianHoeTool(ElementsSixStarsCraftableBedrockandObsidianTools instance) {
         super(instance, 4);
     }
@@ -38,12 +45,17 @@
         elements.items.add(() ->
 
                 new ItemHoe(EnumHelper.addToolMaterial("OBSIDIANHOETOOL", 5, 3122, 11f, 0f, 25)) {
-                    // Each call makes a new map and returns its keys, so the set holds only "hoe".
-                    // The stored value 5 does not reach the caller.
+                    // The keys of TOOL_LEVELS, so the read-only set holds only "hoe".
+                    @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("hoe", 5);
-                        return ret.keySet();
+                        return TOOL_LEVELS.keySet();
+                    }
+
+                    // Reports the level stored in TOOL_LEVELS, and -1 for any other class.
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        Integer level = TOOL_LEVELS.get(toolClass);
+                        return level == null ? -1 : level;
                     }
                 }.func_77655_b("obsidianhoetool").setRegistryName("obsidianhoetool").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
     }
